The work handler in PhenotypeUpdateService does three jobs in one long body: it waits for the flag sync, checks the action, and refreshes every cache. The two conditions that matter, a bounded wait that always happens and a refresh that runs only for the phenotype update action, are hard to pick out. It also looks up the application instance twice. Make the handler read as that short sequence, with each job kept separate. Order, log texts, timeout and results must stay exactly as they are.

Today onHandleWork carries everything itself. It takes EuiccApplication.sInstance into a local, creates a latch, registers the sync, waits inside a try block, then reads the action extra and, if it matches, runs a log line and six refresh calls nested one level deeper. Nothing is broken, but the rule of the class is buried: the wait happens for every intent, while the refresh happens for one action only. A reader has to get past latch handling to find the condition, and past the condition to see what a refresh consists of.

There is also a small repetition. The method already holds the application in euiccApplication, passes that local to registerSync and even to getPhenotypeSlowReadTimeoutMillis, yet reaches through EuiccApplication.sInstance again to get the phenotype util. That makes it look as if two different objects might be meant. Using the local throughout states that one application instance serves the whole run. The static is presumably set once at application start, so I expect the same object either way.

I split along the seam that is already there: one private helper for registering and waiting, one for the log line and the refresh calls, and a handler that calls the first, checks the action, and calls the second. Both helpers take the application as a parameter and need no service state, so they can be static. Checking the action first and skipping the wait for other intents is tempting, but it would stop the sync from being registered for them, and that is a change in behaviour rather than a tidy-up. I also leave the action literal where it is, since it is used once and reads clearly beside the comparison.

Take an intent whose action extra is "com.google.android.gms.phenotype.UPDATE". Under the present lines it waits, logs the availability and root address, and refreshes the countries, carriers, profile config, timeouts and carrier info in that order; under the new lines the same calls run in the same order from the refresh helper. Take an intent with extras but no action: getString gives null, the constant-side equals gives false, and both forms wait and then do nothing more. If the latch is never released, await returns false, the result is ignored in both, and the action check still follows.

Two edges need care. An intent with no extras at all fails on getExtras().getString after the wait today, so I keep that read after the wait and leave the failure as it is. An InterruptedException is still caught around the await and logged with the same text, and it stays inside the waiting helper, so the handler carries on to the action check just as it does now.

PhenotypeUpdatedReceiver enqueues this class by name through enqueueWork, and neither the class nor the handler's signature changes, so nothing there has to follow. A test worth having would pin down that the update action triggers each refresh once and in the present order, that a missing or different action triggers none, and that a latch nobody counts down still lets the refresh run once the timeout passes.

@@ -32,27 +32,37 @@
     protected final void onHandleWork(Intent intent) {
         EuiccLog.get().i("PhenotypeUpdateService:onHandleWork");
         EuiccApplication euiccApplication = EuiccApplication.sInstance;
+        waitForFlagSync(euiccApplication);
+        String action = intent.getExtras().getString("action");
+        // Comparing from the constant side makes a missing action string simply skip the refresh.
+        if ("com.google.android.gms.phenotype.UPDATE".equals(action)) {
+            refreshCaches(euiccApplication);
+        }
+    }
+
+    /** Registers a flag sync and waits for it, at most for the configured slow-read timeout. */
+    private static void waitForFlagSync(EuiccApplication euiccApplication) {
         CountDownLatch countDownLatch = new CountDownLatch(1);
         EuiccPhenotypeUtil.registerSync(euiccApplication, new PhenotypeUpdateService$1(euiccApplication, countDownLatch));
         try {
             // await returns false on timeout; that result is ignored, so the refresh goes ahead
             // with whatever flag values are loaded.
-            countDownLatch.await(EuiccApplication.sInstance.getPhenotypeUtil().getPhenotypeSlowReadTimeoutMillis(euiccApplication), TimeUnit.MILLISECONDS);
+            countDownLatch.await(euiccApplication.getPhenotypeUtil().getPhenotypeSlowReadTimeoutMillis(euiccApplication), TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
             EuiccLog.get().e("Timed out waiting for flag sync in PhenotypeUpdatedReceiver");
         }
-        String string = intent.getExtras().getString("action");
-        // Comparing from the constant side makes a missing action string simply skip the refresh.
-        if ("com.google.android.gms.phenotype.UPDATE".equals(string)) {
-            EuiccLog.get().i("EsimPhenotype.isAvailable: " + EsimPhenotype.isAvailable() + " rootSmds: " + AppSearchEnvironmentFactory.get$ar$class_merging$5e598765_0$ar$class_merging().getRootSmdsAddress());
-            PhenotypeUpdatedReceiver.updateGlobalCountryCache();
-            PhenotypeUpdatedReceiver.setSupportedCountries(euiccApplication);
-            PhenotypeUpdatedReceiver.setPsimConversionSupportedCarriers(euiccApplication);
-            ProfileConfigManager.get().loadProfileConfigInfo();
-            // The country, carrier and profile caches are refreshed before the timeout values and
-            // carrier info.
-            PhenotypeUpdatedReceiver.updateGlobalTimeoutValues();
-            CarrierInfoStore$CarrierInfoStoreInstanceHolder.instance.update();
-        }
+    }
+
+    /** Logs the flag state and refreshes every cache that is derived from flag values. */
+    private static void refreshCaches(EuiccApplication euiccApplication) {
+        EuiccLog.get().i("EsimPhenotype.isAvailable: " + EsimPhenotype.isAvailable() + " rootSmds: " + AppSearchEnvironmentFactory.get$ar$class_merging$5e598765_0$ar$class_merging().getRootSmdsAddress());
+        PhenotypeUpdatedReceiver.updateGlobalCountryCache();
+        PhenotypeUpdatedReceiver.setSupportedCountries(euiccApplication);
+        PhenotypeUpdatedReceiver.setPsimConversionSupportedCarriers(euiccApplication);
+        ProfileConfigManager.get().loadProfileConfigInfo();
+        // The country, carrier and profile caches are refreshed before the timeout values and
+        // carrier info.
+        PhenotypeUpdatedReceiver.updateGlobalTimeoutValues();
+        CarrierInfoStore$CarrierInfoStoreInstanceHolder.instance.update();
     }
 }
